The clock-direction checks can print a message that does not fit what the clock did. Each one judges "backwards" and "stood still" from two separate later readings, so a clock that steps back between them is announced as "Ok, time still moving forward". Every check should give one verdict from its start reading and a single later reading, by the same rule throughout. The three message texts, method signatures and state toggles must stay as they are. It is accepted that a clock equal to start at that later reading now counts as standing still, even if it ticks right afterwards.

The checks all have the same shape. Each toggles mixState with its own constant, takes a start reading from System.currentTimeMillis(), and then picks one of three messages through an if, else-if, else chain. The trouble is in that chain: the first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. The two tests look like two questions about one moment, but they are asked about two different moments.

The final else is meant to cover the case where the clock is later than start. That only follows if both conditions looked at the same value. As written, reaching the else means the first later reading was not below start and the second later reading was not equal to start. The second reading could still be below start, and nothing tests for that. The forward message is then printed for a clock that has just gone backwards.

A concrete case makes it plain. Suppose start is 1000, the first later reading is 1000 and the system time is then set back, so the next reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run was ahead of start, so the message contradicts every number the method saw.

With one later reading, the same run has start 1000 and now 1000, and it prints "Time stood still!". The step to 990 happens after the method has finished looking, so it is not noticed, but the message is true of the pair that was compared. If the step comes earlier and the one later reading is 990, the answer is "Time travelling, woo hoo!", just as the present lines give when their first later reading is 990.

One ordinary outcome does shift. Take start 1000, then 1000, then 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message, because the second reading no longer equals start. With a single later reading of 1000 it prints "Time stood still!". The window is tiny, and the new answer is the honest one for the values compared, but someone watching the output could in principle notice it, so I want it stated up front as accepted behaviour.

The smallest repair would be a local variable for the later reading in each method. That corrects the logic but leaves eleven copies of the same three-way decision, each free to drift from the rest. The flaw is present in all eleven precisely because the chain is repeated, so I would rather put the decision in one place and have every check use it. I am calling that method reportDirection.

The obvious existing candidate to delegate to is checkClockSkew, since its body already does the job. That would be wrong here: it XORs 0x28 into mixState, so a call from checkDelta would apply 0x28 on top of 0x56 and change the field's final value. The shared method therefore has to leave mixState alone. Making it static enforces that, because it has no instance to touch, and each check keeps its own toggle as its first statement.

I also considered letting the shared method take both readings itself, which would cut each check down to two statements. I prefer to pass the readings in. The decision then depends only on its two arguments, so it can be exercised with chosen numbers instead of waiting for a real clock to step back. Each check still visibly takes its own start reading, followed by the one later reading handed over as the second argument.

Argument evaluation needs a quick thought. In every check start is assigned in its own statement before the call, and the later reading is evaluated as the call is made. The order is therefore fixed: start is always the older reading. Swapping the parameters by accident would turn the backwards and forward messages around, so I name them start and now and say in the comment which is taken first.

Moving to System.nanoTime() would avoid the false forward message in another way, but it would defeat the purpose. The backwards message exists for a wall clock that is moved, for example through a system time change, and a monotonic source would make that branch practically unreachable. The checks stay on System.currentTimeMillis() with its millisecond granularity, which is also why "Time stood still!" is a common and perfectly healthy result.

Two comments need attention. The Javadoc on checkClockSkew says it compares up to two further readings against start, which stops being true, so it has to speak of one further reading. The inline remark about the wall clock moving backwards belongs with the comparison it explains, so it goes along into reportDirection. The Javadoc on pollClock, which promises exactly one of three messages chosen by the first test that holds, remains correct.

Nothing changes for callers in shape. The checks still return void, take no arguments and print one line to System.out with the same wording and punctuation. I am not tempted to return the direction as a value: the Javadoc on checkClockSkew says outright that the result is only printed, and a return value would be a separate decision. reportDirection is package-private like the checks themselves, which keeps it out of any public surface while a test in the same package can call it.

A test should capture System.out and call reportDirection with fixed pairs. The pair 1000 and 990 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The neighbours of equality matter most, so 1000 and 999 is worth adding too. Each call should yield exactly one line, which guards against a branch falling through or printing twice.

For the checks themselves a test cannot fix the clock, so it should only assert that each call prints exactly one of the three known messages. It is also worth confirming that the toggles are untouched: calling any one check twice on a fresh instance should bring mixState back to 0, since each XOR undoes itself. The field is private, so that would need reflection, and reading the code may be enough, given that reportDirection has no access to an instance.

@@ -19,17 +19,25 @@
     private int mixState;
 
     /**
-     * Takes a start reading, then compares up to two further readings against it. The result is
+     * Takes a start reading, then compares one further reading against it. The result is
      * only printed, never returned, so callers learn nothing from the value.
      */
     void checkClockSkew() {
         mixState ^= 0x28;
         long start = System.currentTimeMillis();
+        reportDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went from start, the earlier reading, to now. Every test
+     * uses the same pair of readings, so the message always fits them. Touches no instance state.
+     */
+    static void reportDirection(long start, long now) {
         // True only if the wall clock moved backwards after start was taken, for example through a
         // system time change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,25 +64,13 @@
     void checkDelta() {
         mixState ^= 0x56;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     void probeSkew() {
         mixState ^= 0x61;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
 
@@ -97,25 +93,13 @@
     void watchClock() {
         mixState ^= 0x32;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     void measureSkew() {
         mixState ^= 0x4f;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -184,13 +168,7 @@
     void scanClock() {
         mixState ^= 0x64;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -217,25 +195,13 @@
     void probeClock() {
         mixState ^= 0x1a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     void recheckClock() {
         mixState ^= 0x21;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -259,13 +225,7 @@
     void timeDrift() {
         mixState ^= 0x16;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -283,13 +243,7 @@
     void clockTicks() {
         mixState ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -298,13 +252,7 @@
     void pollClock() {
         mixState ^= 0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
